When a global time domain names an offset time domain that this ECU does not export, the import leaves out the StbMOffsetTimeBase reference without a word. This also happens when the offset time domain was dropped only because it is the target of another domain, although the source domain's time base is exported and carries the same time.

In that case the reference should lead to the source's time base, even across several target-to-source steps. If no exported time base can be found, or only the referring one itself, no reference should be written and the operation status should name the parameter and the container. Domains without an offset time domain stay silent.

The transformer collects the ECU's global time domains, removes every domain that is a key of the target-to-source mapping, exports the rest, and then links them in a second pass. The mapping is used only for its key set and is gone once the removal is done. The linking pass therefore knows which domains were exported, but not why one is missing or which domain took its place.

The linking pass takes each exported domain, asks it for its offset time domain and looks that domain up in the map of exported containers. If the lookup gives a container, a StbMOffsetTimeBase reference is added. If it gives null, nothing happens. Null covers three situations that deserve different treatment: the domain has no offset time domain at all, the offset time domain was dropped as a target, or it was never among the ECU's domains.

Only the first of those is normal. In the second the information is there, since a target takes its time from a source and the source's time base is what the ECU really keeps. In the third the system description asks for a relation that the configuration cannot express, and the person running the import should learn about it. Today both look exactly like a domain with no offset relation.

Take an ECU with domains A, T and O, a mapping from T to A, and O naming T as its offset time domain. T is removed, so the map holds containers for A and O. The present lookup for O asks the map for T, receives null, and leaves O's container without a reference or a status. With the new lookup T is not found among the containers either, but the mapping leads from T to A, A has a container, and O's container gets a StbMOffsetTimeBase reference to it.

Now take O naming X, where X is neither exported nor a key of the mapping. The present code again does nothing. The new code finds no container for X and no source for it, so it writes no reference and records that StbMOffsetTimeBase could not be set, together with the path of O's container. That path is what a user needs to find the affected time base.

The simplest alternative is to stop dropping target domains, so that the direct lookup would succeed. I reject that because it changes the set of exported time bases, and the removal is clearly deliberate. A second alternative is to rewrite the offset time domain before export, but that means touching the input model. Keeping the mapping in a local variable and consulting it while linking leaves both the model and the exported set alone.

The mapping may need more than one step. If T maps to S and S is itself a key that maps to A, then S was dropped as well, and stopping after one step would report a failure although A's container exists. So I follow the mapping until an exported domain turns up. The exported map is consulted first at every step, which means that an offset time domain with its own container is still linked directly, as it is now.

Following a mapping in a loop needs a guard. Two domains that map to each other would both be dropped, and an offset domain naming either of them would spin forever. I remember the domains already visited and stop as soon as one comes up again. The result is then empty and ends in the same report as any other missing base. The visited set relies on the same equality and hashing that the map of exported containers already depends on.

Redirecting also opens a case that a direct lookup rarely meets. If A names T as its offset time domain and T maps back to A, the search returns A's own container. A time base that is an offset of itself makes no sense, so I compare the found container with the referring one and report instead of linking. A domain that directly names itself gets the same treatment; at present it would receive a reference to itself, and that is a deliberate change of outcome.

I hold the mapping as a map with wildcard types, because all I need from it are its key set and lookups. The collector's method name suggests that its values are the source domains, and that is probably so, but it still has to be checked. If a value were something else, the lookup among the exported containers would find nothing and the relation would be reported rather than linked wrongly.

The explicit null check on the offset time domain matters more than before. Until now a null simply fell through the map lookup; with a report in the failure branch, the same null would produce a status for every ordinary synchronized domain. I check it before searching, so such domains stay quiet. This assumes that the accessor returns null when no offset time domain is set, which a test should confirm.

The parameter name is now needed both for the reference and for the status, so I put it in one constant to keep the two from drifting apart. The linking pass stays a separate pass after the export loop, because a referenced container must exist first, and it still goes through the insertion-ordered map. The references and the new statuses therefore come in export order.

The comments need attention too. The file header describes the second pass but says nothing there about dropped targets, and the description of the linking method states that a removed offset domain results in no reference, which becomes false. Both have to describe the redirect and the report. The class description should mention it as well, since that is where someone would look for the reason behind an unexpected reference.

Tests should pin down the direct link, the single redirect from T to A, and a redirect through two dropped domains. They should also cover a base outside the ECU, a mapping that runs in a circle, and a search that returns to the referring time base; each of these must finish without a reference and with one status carrying the container path. A last case with no offset time domain should produce neither a reference nor a status. One thing to look at alongside them is the severity of that could-not-set status, which probably leaves the rest of the import running.

@@ -3,7 +3,9 @@
  * doTransform gathers the ECU's domains, drops those that appear as keys of the target-to-source
  * domain mapping, and exports one container per remaining domain. It records each domain's
  * container in an insertion-ordered map. Only after every domain is exported does a second pass
- * add offset time base references, because the referenced container must already exist. Each
+ * add offset time base references, because the referenced container must already exist. If the
+ * offset time domain was dropped as a target, the reference leads to the container of its source
+ * domain instead. A reference for which no other exported container is found is reported. Each
  * container gets an identifier, a sync loss timeout, the master flag, any correction properties
  * and, when the ECU is a slave in the domain, its time-leap values.
  */
@@ -28,15 +30,27 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.globaltime.IGlobalTimeSlave;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Transformer for the StbM synchronized time bases of the global time domains of an ECU.
+ * <p>
+ * A domain that is the target of another domain gets no time base of its own. Offset time bases
+ * that are based on such a domain refer to the time base of its source domain.
+ * </p>
  */
 public class StbMTransformer extends AbstractV2ComTransformer
 {
+  /**
+   * Name of the reference from an offset time base to the time base it is based on. It is used for
+   * the reference itself and for the status that reports a reference that could not be set.
+   */
+  private static final String OFFSET_TIME_BASE_REF = "StbMOffsetTimeBase";
+
   public StbMTransformer()
   {
     super("StbM");
@@ -50,9 +64,11 @@
     // removeAll below changes this returned collection in place, so it must be mutable.
     Collection<IGlobalTimeDomain> gtDomains = GlobalTimeDomainCollector
         .getGlobalTimeDomainsOfEcu(systemModel, ecuInstance);
-    // domains that are keys of the target-to-source mapping are not exported
-    gtDomains.removeAll(GlobalTimeDomainCollector
-        .getTgtToSrcGlobalTimeDomains(ecuInstance, systemModel, gtDomains).keySet());
+    // Domains that are keys of the target-to-source mapping are not exported. The mapping is kept,
+    // because the linking pass needs it to find the time base that stands in for such a domain.
+    Map<?, ?> tgtToSrcDomains = GlobalTimeDomainCollector
+        .getTgtToSrcGlobalTimeDomains(ecuInstance, systemModel, gtDomains);
+    gtDomains.removeAll(tgtToSrcDomains.keySet());
 
     if (!gtDomains.isEmpty())
     {
@@ -65,7 +81,7 @@
         gdDomainToGtDCtrMap.put(gtDomain,
             exportGlobalTimeDomain(ecuInstance, gtDomain, timeBaseList, nm));
       }
-      linkOffsetTimeBasesToGlobalTimeBases(gdDomainToGtDCtrMap);
+      linkOffsetTimeBasesToGlobalTimeBases(gdDomainToGtDCtrMap, tgtToSrcDomains);
     }
     else
     {
@@ -74,23 +90,81 @@
   }
 
   /**
-   * For each exported domain, looks up the container of its offset time domain in the map. A
-   * domain with no offset domain, or whose offset domain was removed or was never in the ECU's
-   * list, gets null from the map and no reference. For example, if domain A has offset domain B
-   * and both were exported, A's container gets a "StbMOffsetTimeBase" reference to B's container.
+   * For each exported domain that has an offset time domain, finds the time base container of that
+   * offset time domain and links to it. A domain with no offset time domain is skipped. For
+   * example, if domain A has offset domain B and both were exported, A's container gets a
+   * "StbMOffsetTimeBase" reference to B's container. If B was dropped because it is the target of
+   * domain C, A's container gets a reference to C's container.
+   *
+   * @param gdDomainToGtDCtrMap the exported domains with their containers, in export order
+   * @param tgtToSrcDomains the mapping from the dropped target domains to their source domains
    */
   private void linkOffsetTimeBasesToGlobalTimeBases(
-      LinkedHashMap<IGlobalTimeDomain, DCtxt> gdDomainToGtDCtrMap)
-  {
-    for (IGlobalTimeDomain offsetTimeBase : gdDomainToGtDCtrMap.keySet())
-    {
-      DCtxt offsetTimeBaseCtr = gdDomainToGtDCtrMap.get(offsetTimeBase);
-      DCtxt syncTimeBaseCtr = gdDomainToGtDCtrMap.get(offsetTimeBase.getOffsetTimeDomain());
-      if (syncTimeBaseCtr != null)
-      {
-        RefHelper.addRefWithCtr(offsetTimeBaseCtr, "StbMOffsetTimeBase", syncTimeBaseCtr);
-      }
-    }
+      LinkedHashMap<IGlobalTimeDomain, DCtxt> gdDomainToGtDCtrMap, Map<?, ?> tgtToSrcDomains)
+  {
+    for (Map.Entry<IGlobalTimeDomain, DCtxt> timeBase : gdDomainToGtDCtrMap.entrySet())
+    {
+      IGlobalTimeDomain offsetTimeDomain = timeBase.getKey().getOffsetTimeDomain();
+      // Without an offset time domain there is nothing to link and nothing to report.
+      if (offsetTimeDomain != null)
+      {
+        linkOffsetTimeBase(timeBase.getValue(),
+            findTimeBaseCtr(offsetTimeDomain, gdDomainToGtDCtrMap, tgtToSrcDomains));
+      }
+    }
+  }
+
+  /**
+   * Adds the "StbMOffsetTimeBase" reference to the container of an offset time base. When there is
+   * no container to refer to, the reference is left out and a could-not-set status with the path
+   * of the offset time base container is recorded instead.
+   *
+   * @param offsetTimeBaseCtr the container that gets the reference
+   * @param syncTimeBaseCtr the container to refer to, empty if none was found
+   */
+  private void linkOffsetTimeBase(DCtxt offsetTimeBaseCtr, Optional<DCtxt> syncTimeBaseCtr)
+  {
+    // The target-to-source mapping can lead back to the domain the search started for. A time base
+    // cannot be an offset of itself, so this counts as not found.
+    if (syncTimeBaseCtr.isPresent() && syncTimeBaseCtr.get() != offsetTimeBaseCtr)
+    {
+      RefHelper.addRefWithCtr(offsetTimeBaseCtr, OFFSET_TIME_BASE_REF, syncTimeBaseCtr.get());
+    }
+    else
+    {
+      addStatus(CommonModelTransformerOperationStatus
+          .COULD_NOT_SET_PARAMETER(OFFSET_TIME_BASE_REF, offsetTimeBaseCtr.getPath()));
+    }
+  }
+
+  /**
+   * Finds the container of the time base that stands for a domain. This is the domain's own
+   * container if the domain was exported. Otherwise the target-to-source mapping is followed until
+   * an exported domain is reached, which takes several steps if a source domain was itself dropped
+   * as a target.
+   *
+   * @param gtDomain the domain to find the time base for
+   * @param gdDomainToGtDCtrMap the exported domains with their containers
+   * @param tgtToSrcDomains the mapping from the dropped target domains to their source domains
+   * @return the container, or empty if neither the domain nor any of its sources was exported
+   */
+  private Optional<DCtxt> findTimeBaseCtr(IGlobalTimeDomain gtDomain,
+      Map<IGlobalTimeDomain, DCtxt> gdDomainToGtDCtrMap, Map<?, ?> tgtToSrcDomains)
+  {
+    // Domains that map to each other would be followed forever, so the search ends at the first
+    // domain that was already visited.
+    Set<Object> visitedDomains = new HashSet<>();
+    Object currentDomain = gtDomain;
+    while (currentDomain != null && visitedDomains.add(currentDomain))
+    {
+      DCtxt timeBaseCtr = gdDomainToGtDCtrMap.get(currentDomain);
+      if (timeBaseCtr != null)
+      {
+        return Optional.of(timeBaseCtr);
+      }
+      currentDomain = tgtToSrcDomains.get(currentDomain);
+    }
+    return Optional.empty();
   }
 
   private DCtxt exportGlobalTimeDomain(IEcuInstance ecu, IGlobalTimeDomain gtDomain,
